The settings tests mostly press each sync button once, so they say little about the normal case on a device: syncing again. Only the "no records" answer is checked on a second sync. We want cases showing that a repeated product, other-masters or full sync does not pile up rows, that a product withdrawn on the server leaves the device, and that product sync works again after a "no records" answer or a failed store. A repeated sync must never be judged by the toast of the earlier one. Every existing check stays.

Several of the tests around the sync buttons share one shape: press a button, wait until the latest toast carries a given text, then read row counts from the local database. That covers a first sync well. Where a second sync appears, in the product and contact master tests, it is there to show that an empty answer clears tables. Apart from the contact status count, nothing in those places says what a second sync does when the server still has rows to give.

That is the gap I care about, because a settings screen with sync buttons is there to be pressed again and again. The two mistakes such code tends to make are adding the same rows a second time and keeping rows the server no longer has. Neither shows up after one press into an empty database. Both would show up as a wrong count after two presses.

Before writing those cases I have to deal with the wait. It compares against the latest toast, and a toast stays the latest until another one is shown. The contact masters test already knows this: it resets the toasts before its second press and explains why. The product test gets away without a reset only because its two syncs end on different texts, "Product synced successfully!" and then "No records available in 'Product Master'.".

Take a repeated product sync written in the product test's shape. The first press ends with "Product synced successfully!". After the second press the latest toast still reads exactly that, so the condition can hold on its first check, before the second sync has stored anything. The count would be 4 either because the repeat worked or because it had not happened yet. A test like that proves nothing.

So I want pressing and waiting to be one step that always resets the toasts first. With the same input, the second press starts with no toast recorded, the comparison is false, and it becomes true only when the second sync shows its own message. I put this in a small private helper, syncUntilToast, taking the button id and the expected text, and the reason for the reset moves into its comment.

The helper also asserts the toast text after the wait. I do not want to lean on how the shared wait behaves when time runs out, which still has to be checked; if it merely returns, the assertion stops the test at the sync that went wrong instead of at a puzzling row count later. The tests that already assert their toast keep doing so, since that message is what they are about.

The obvious alternative is to copy the reset into each new test. That leaves the trap open for the next person who writes a repeated sync and forgets the line, and it makes every case three statements longer per press. I also leave the shared wait in AppHost alone, because it serves conditions that have nothing to do with toasts. The need belongs to this class, so the helper does too.

For product sync, the plainest case is two presses with an unchanged server. The sync-all test already expects four products, so the first press should give 4 and the second should give 4 again, where a sync that only appends would give 8 or fail on a repeated product. The withdrawn case removes the product numbered SWB-1000 from the fake server between the presses. The expected counts are then 4 and 3, and a sync that only updates what it receives would stay at 4.

Sync all deserves the same question across its blocks. Here I would rather compare counts between the two runs than fix numbers, because the present test only asks for more than zero in PriceList, FinancialYear and DeviceNumberSequence. A helper that returns counts keyed by table name keeps this short, and a failing comparison then prints which table differs. Equal counts could also mean that both runs stored nothing, so the case first requires that no table has a count of zero.

The other-masters sync gets the same treatment for literacylevels, ContactLocations, ContactCompanySizes and ContactStatus. Its existing empty-answer test has a related weakness: a comment says the first sync fills the contact masters, but no assertion backs it. If that first sync stored nothing, the final sum of 0 would still pass for the three emptied tables. I therefore check that those three are filled before the server rows are removed, which makes the later zero mean what the test claims.

The "no records" product test ends with 0 rows after switching the spinner to its second entry. I let it continue by going back to the first entry and syncing once more, expecting 4. An empty answer should not leave the screen or the table in a state from which products cannot return. Position 0 is probably the channel the screen starts on, as the first sync in that test works without touching the spinner and position 1 is the one with no products.

The failed store needs a way back as well. With the water bottle listed twice, the sync ends on "Unable to store Product Master.", and the present test stops once the progress dialog is closed. A separate case takes the bottle off the server afterwards and syncs again. Both copies share the number SWB-1000, so both go, and of the five entries on the server three remain. The expected result is the success toast and 3 rows, not 4, and the comment says so to save the next reader the arithmetic.

This recovery case could catch something the others cannot. A store that fails partway may leave rows behind, or a transaction open. If either happened, the next sync would probably fail or count too many rows. I keep it apart from the existing failure test so that a broken message and a broken recovery are reported under different names.

What has to hold at the end is simple to state: after any sync that ends in success, the tables match what the server lists at that moment, however often the button was pressed before. Only test code is involved, and the messages and expected values already asserted stay as they are. The opening comment of the class should mention the repeated syncs, since it describes which cases are driven through the fake server. The two map types need their imports, and nothing beyond the standard library is required.

@@ -4,7 +4,8 @@
  * calendar account. They connect a receipt printer through shadowed Bluetooth. Results are checked
  * through toasts, LocalStorage, on-screen dates and table row counts read from the app's SQLite
  * database. Several tests change the fake server's store before syncing to drive the empty-answer,
- * duplicate-row and counting cases.
+ * duplicate-row, withdrawn-product and counting cases. Others repeat a sync, to check that the
+ * device then holds what the server lists and no more.
  */
 package com.albevel.expandsales.home;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * setUp waits until the channel spinner has items, so every test starts with the channels loaded.
@@ -79,6 +82,26 @@
         }
     }
 
+    /** Row counts keyed by table name, so that a failed comparison shows which table differs. */
+    private Map<String, Integer> rowCounts(String... tables) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, rows(table));
+        }
+        return counts;
+    }
+
+    /**
+     * Presses a sync button and waits for the toast that ends the sync. Toasts are reset first, or
+     * the wait of a repeated sync would pass at once on the earlier sync's toast.
+     */
+    private void syncUntilToast(int button, String toast) {
+        ShadowToast.reset();
+        settings.findViewById(button).performClick();
+        AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -99,10 +122,42 @@
     }
 
     @Test
+    public void repeatedProductSyncKeepsOneRowPerProduct() {
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        assertEquals(4, rows("Products"));
+
+        // Nothing changed on the server, so the second sync ends with the same four products.
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        assertEquals(4, rows("Products"));
+    }
+
+    @Test
+    public void productWithdrawnOnTheServerLeavesTheDeviceAtTheNextSync() {
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        assertEquals(4, rows("Products"));
+
+        // The water bottle is taken off the server; the other three products stay.
+        host.server.store().remove("Products", p -> "SWB-1000".equals(p.get("ProdNum")));
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        assertEquals(3, rows("Products"));
+    }
+
+    @Test
+    public void repeatedSyncAllLeavesTheSameRowCounts() {
+        String[] tables = {"Products", "Contacts", "PriceList", "FinancialYear", "DeviceNumberSequence"};
+        syncUntilToast(R.id.btn_sync_all, "Device Number Sequence synced successfully.");
+        Map<String, Integer> first = rowCounts(tables);
+        // Equal counts say something only if the first run filled every table.
+        assertFalse(first.containsValue(0));
+
+        syncUntilToast(R.id.btn_sync_all, "Device Number Sequence synced successfully.");
+        assertEquals(first, rowCounts(tables));
+    }
+
+    @Test
     public void syncAllRunsEveryMasterBlockInTurn() {
-        settings.findViewById(R.id.btn_sync_all).performClick();
         // The Device Number Sequence toast is taken as the last step of sync all.
-        AppHost.waitFor(() -> "Device Number Sequence synced successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.btn_sync_all, "Device Number Sequence synced successfully.");
 
         assertEquals(4, rows("Products"));
         assertEquals(3, rows("Contacts"));
@@ -182,18 +237,22 @@
     public void productSyncNoRecordsAnswerEmptiesTheProductsAndSaysWhy() {
         // A first successful sync fills the products, so the later empty answer is seen to clear
         // them.
-        settings.findViewById(R.id.ibProdSync).performClick();
-        AppHost.waitFor(() -> "Product synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
         // Channel 3 has no products on the server: it answers 204.
         ((Spinner) settings.findViewById(R.id.spChannel)).setSelection(1);
         AppHost.idle();
-        settings.findViewById(R.id.ibProdSync).performClick();
-        AppHost.waitFor(() -> "No records available in 'Product Master'.".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.ibProdSync, "No records available in 'Product Master'.");
 
         // The toast names the Product Master as the block with no records.
         assertEquals("No records available in 'Product Master'.", ShadowToast.getTextOfLatestToast());
         // "No records" on the server leaves none on the device.
         assertEquals(0, rows("Products"));
+
+        // The first channel still has its products, so going back to it fills them again.
+        ((Spinner) settings.findViewById(R.id.spChannel)).setSelection(0);
+        AppHost.idle();
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        assertEquals(4, rows("Products"));
     }
 
     @Test
@@ -201,8 +260,7 @@
         // The server lists the water bottle twice: its second copy breaks the product ID's uniqueness.
         host.server.store().add("Products", host.server.store().find("Products", p -> "SWB-1000".equals(p.get("ProdNum"))).get(0));
         // The duplicated product makes the local insert fail partway through the sync.
-        settings.findViewById(R.id.ibProdSync).performClick();
-        AppHost.waitFor(() -> "Unable to store Product Master.".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.ibProdSync, "Unable to store Product Master.");
 
         assertEquals("Unable to store Product Master.", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed when the sync ends on the error.
@@ -210,19 +268,41 @@
     }
 
     @Test
+    public void productSyncWorksAgainOnceTheServerListIsMended() {
+        // The water bottle is listed twice, so the first sync fails to store the products.
+        host.server.store().add("Products", host.server.store().find("Products", p -> "SWB-1000".equals(p.get("ProdNum"))).get(0));
+        syncUntilToast(R.id.ibProdSync, "Unable to store Product Master.");
+
+        // Both copies share the product number, so both go and three products are left.
+        host.server.store().remove("Products", p -> "SWB-1000".equals(p.get("ProdNum")));
+        syncUntilToast(R.id.ibProdSync, "Product synced successfully!");
+        // Nothing of the failed sync is left beside the three.
+        assertEquals(3, rows("Products"));
+    }
+
+    @Test
+    public void repeatedOtherMasterSyncLeavesTheSameContactMasters() {
+        String[] masters = {"literacylevels", "ContactLocations", "ContactCompanySizes", "ContactStatus"};
+        syncUntilToast(R.id.ibOthersSync, "Other masters synced successfully!");
+        Map<String, Integer> first = rowCounts(masters);
+        // Equal counts say something only if the first sync filled every table.
+        assertFalse(first.containsValue(0));
+
+        syncUntilToast(R.id.ibOthersSync, "Other masters synced successfully!");
+        assertEquals(first, rowCounts(masters));
+    }
+
+    @Test
     public void otherMasterSyncOfEmptyContactMastersEmptiesThemAndKeepsTheStatuses() {
         // A first sync fills the contact masters, so the second one shows they get emptied.
-        settings.findViewById(R.id.ibOthersSync).performClick();
-        AppHost.waitFor(() -> "Other masters synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.ibOthersSync, "Other masters synced successfully!");
+        assertFalse(rowCounts("literacylevels", "ContactLocations", "ContactCompanySizes").containsValue(0));
         // The server now has no turnovers, locations or company sizes: it answers 204 for each.
         for (String table : new String[]{"Turnover", "ContactLocations", "ContactCompanySizes"}) {
             // Every row of the three server tables is removed.
             host.server.store().remove(table, row -> true);
         }
-        // Toasts are reset, or the wait below would pass at once on the first sync's toast.
-        ShadowToast.reset();
-        settings.findViewById(R.id.ibOthersSync).performClick();
-        AppHost.waitFor(() -> "Other masters synced successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        syncUntilToast(R.id.ibOthersSync, "Other masters synced successfully!");
 
         // Counts can't be negative, so a sum of 0 means each of the three local tables is empty.
         assertEquals(0, rows("literacylevels") + rows("ContactLocations") + rows("ContactCompanySizes"));
